When the start button on the guide triggers an automatic login, the user has no way to withdraw from it. Nothing in the guide responds if the wait is cancelled, and whatever reply arrives later still drives a screen switch, even when the guide has already been closed or recreated. People can be pulled into a screen after they left.

Back during the wait should call the login off and leave the guide usable, with start ready to tap again. Touching beside the loading dialog should not cancel. A reply to an abandoned login, or to a guide that is gone, must have no effect.

Today the guide has one Handler, built once with the activity and stored in handleUserLogin, and it accepts every message it is sent. handleMessage calls super, sets serverUserLoginResultInfo to null and goes straight into the switch on msg.what. At no point does it ask whether anyone still waits for the answer. The loading dialog, for its part, is created in init and used exactly as ProgressD hands it over, with nothing attached that would react to a cancel.

So there are two gaps with one cause: the activity has no notion of a login attempt that is current or abandoned. On tapping start the dialog is shown and btnStart is disabled. If the dialog happens to be cancelable, Back hides it but leaves the button off and the request alive. If it is not, Back does nothing. I don't know which ProgressD chooses, so I set it explicitly here: cancelable by Back, not by a touch outside, since a stray tap should not throw away a login.

Take a concrete run: the user taps start, backs out, and then a message arrives whose what is not SendData.SUCCESS. Under the present lines serverUserLoginResultInfo stays null and the handler ends in startLoginActivity(), so a login screen opens for somebody who had turned away. With the new lines the cancel listener has already put null into handleUserLogin, the comparison with this fails, and handleMessage returns before the switch. The button is enabled again and the guide stays where it was.

A simple boolean saying that a login is pending is the obvious smaller fix, but it breaks on the second tap. Suppose attempt one is cancelled and attempt two is started while the first reply is still on its way. The flag is true again, so the late failure of attempt one would be taken as the answer to attempt two. With a separate LoginHandler per attempt, the first handler is no longer the one in the field, so its message is dropped, and only the second handler's message counts. That is why I turn the anonymous Handler into an inner class and create one per tap. The field keeps its name and its type; it is simply null when nothing is pending.

The same check covers the activity going away. In onDestroy I clear the field and dismiss the dialog. Without that, recreation during the wait, for example by a rotation the app does not handle itself, would leave the old instance with a dialog whose window is already torn down, and dismissing it later can throw IllegalArgumentException on Android. Dismissing in onDestroy comes early enough, and it does nothing if the dialog is not showing. dismiss() also does not fire the cancel listener, so the button logic is not triggered by an ordinary reply.

I considered removing queued messages from the handler instead. That only clears what is already in the queue; a request still in flight can post its message afterwards, so it would not solve the main case. Comparing identity at delivery time works whenever the message turns up. No locking is needed: the handler is created in onClick, and the listener, onDestroy and handleMessage all run on the main thread too.

This does not abort the network request. The server may well complete the login, and its answer is then discarded on the client. I think that is acceptable, because tapping start again sends a fresh login whose reply is the one that gets used. An accepted reply also clears the field first, so a repeated message from the same attempt cannot switch screens twice.

A test should pin down four things: cancelling the dialog enables btnStart; a failure message to the cancelled handler starts no activity; after cancelling and tapping again, only a message to the newer handler has an effect; and a message delivered after onDestroy does nothing. A failure message during an undisturbed wait should still open the login screen.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +72,16 @@
     private void init() {
         //创建登录动画
         loadingDialog = ProgressD.createLoadingDialog(GuideActivity.this);
+        // Back calls the automatic login off; a stray tap beside the dialog does not.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handleUserLogin = null;
+                btnStart.setEnabled(true);
+            }
+        });
         //界面跳转指示图标
         ImageView dot0 = (ImageView) findViewById(R.id.guide_dot_0);
         ImageView dot1 = (ImageView) findViewById(R.id.guide_dot_1);
@@ -121,6 +132,8 @@
             // The enabled check blocks a second login request while one is pending; the button is
             // disabled right after.
             if (btnStart.isEnabled()) {
+                // Every attempt gets its own handler, which the request below is given.
+                handleUserLogin = new LoginHandler();
                 loadingDialog.show();
                 btnStart.setEnabled(false);
                 GlobalVarManager gvm = GlobalVarManager.getInstance(this);
@@ -140,13 +153,31 @@
     }
 
     /**
-     * Any message other than SUCCESS, or a reply that fails to parse, leaves the server info null,
-     * which leads to the login screen.
-     */
-    Handler handleUserLogin = new Handler() {
+     * The handler of the login attempt that is still wanted, or null when none is pending.
+     */
+    Handler handleUserLogin;
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the guide is gone must not open a screen.
+        handleUserLogin = null;
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Handles the reply to one login attempt and ignores it if that attempt was abandoned.
+     * Otherwise any message other than SUCCESS, or a reply that fails to parse, leaves the server
+     * info null, which leads to the login screen.
+     */
+    private class LoginHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (handleUserLogin != this) {
+                return;
+            }
+            handleUserLogin = null;
             UserLoginResultInfo serverUserLoginResultInfo = null;
             GuideActivity thiz = GuideActivity.this;
             switch (msg.what) {
@@ -200,7 +231,7 @@
                 startLoginActivity();
             }
         }
-    };
+    }
 
 
 
